Moving an order to a new status currently means handing back its number, unit code, photo, names and creation time as well, just to keep them. A caller that holds only the order id should be able to set the status, with a remark if there is one and the stored remark kept otherwise, and learn whether that order existed. Existing updates must behave as before.

The only way to change a stored order today is update, and its signature asks for the id plus eight strings: order number, unit code, photo URL, status, space for the two names, creation time and remark. It returns void. That suits a full edit, but a status change is the commonest thing to happen to an order after it is created, and for that seven of the eight strings are baggage. A caller with only an id has to fetch the rest first, and since select returns every row, that probably means walking a cursor to find one order.

The baggage is also a risk. Whatever the caller passes for the descriptive fields replaces what is stored, so a stale or missing value in a payment callback would damage an order whose status was all that needed to change. I know the program already has this pattern: an order is inserted with status "1" and then updated to "2" with the remark "已支付", repeating "CD1001", "10010001" and the other values unchanged.

I considered letting update skip any null argument. That would silently change what null means for existing callers, who may rely on it to blank a field, so update keeps its code and only gains a comment saying that it overwrites everything. A separate method, updateStatus, that puts only the status and possibly the remark into its ContentValues is safer. It picks the row by order_id with a bound placeholder, the same way update does. No column is added, so the schema version has no reason to move, which matters because a version change drops the table and discards all rows.

For an order with id 7, status "1" and an empty remark, the present route is update with 7 and all eight strings. With the new method, updateStatus(7, "2", "已支付") sets those two columns and leaves the other six text columns alone. updateStatus(7, "3", null) then changes the status to "3" and keeps "已支付", while an empty string as the remark clears it. A null status is still written as null; I see no reason to give it a special meaning. If no row has id 7, the present call gives the caller nothing to go on, whereas the new one returns false, taken from the row count that SQLiteDatabase.update reports.

A test should insert an order, change its status with a remark, and check through select that both columns changed and that the order number, names and creation time did not. It should then repeat with a null remark and with an empty one, and finally call it with the id of a deleted order and expect false. Setting a status the order already has should still return true, since the count is of matched rows. The opening comment on the class lists the operations, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Keeps order records in a local SQLite file, ORDER.db, with one table, order_table. The helper
  * creates the table on first open. On a schema version change it drops the table and creates it
- * again, discarding all rows. select, insert, delete and update each open the database through
- * getReadableDatabase or getWritableDatabase. delete and update work on one row chosen by the
- * autoincrement order_id, insert adds one row, and select returns every row.
+ * again, discarding all rows. select, insert, delete, update and updateStatus each open the
+ * database through getReadableDatabase or getWritableDatabase. delete, update and updateStatus
+ * work on one row chosen by the autoincrement order_id, insert adds one row, and select returns
+ * every row. update overwrites all the text columns, updateStatus only order_sts and remark.
  */
 package cn.com.telvotec.sql;
 
@@ -98,7 +99,26 @@
         db.delete(TABLE_NAME, where, whereValue);
     }
 
+    /**
+     * Moves one order to a new status and leaves the columns that describe it as they are. A null
+     * remark keeps the stored remark; an empty string clears it. Returns false if no order has
+     * this id.
+     */
+    public boolean updateStatus(int id, String order_sts, String remark) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = ORDER_ID + " = ?";
+        String[] whereValue = {Integer.toString(id)};
+        ContentValues cv = new ContentValues();
+        cv.put(ORDER_STS, order_sts);
+        if (remark != null) {
+            cv.put(REMARK, remark);
+        }
+        // The count is of matched rows, so setting the status an order already has is still true.
+        return db.update(TABLE_NAME, cv, where, whereValue) > 0;
+    }
+
     //方法：修改字段数据
+    // Overwrites all eight text columns, nulls included; for a status change use updateStatus.
     public void update(int id, String order_no, String unit_code, String photo_url, String order_sts, String sp_name, String owner_name, String createtime, String remark) {
         SQLiteDatabase db = getWritableDatabase();
         String where = ORDER_ID + " = ?";
